When coin gains arrive close together in the gift market, each one starts its own coin animation over the same spot, so the "+50" and "+30" labels cover each other and nobody can read what was earned. Only one gain should be on screen at a time. A gain that arrives while the label is still fully opaque should raise the amount shown, with a visible cue. Later ones should follow as one combined total. A gain reported before the view exists should wait for it, and nothing should keep animating once the view is destroyed.

Today playCoinGain treats every call as independent. It obtains an icon and a label from the two pools or builds them, adds both to giftRootLayout, writes "+" and the coin amount into the label, and hands the pair to playGiftAnimation. Nothing records that another pair is already on screen, so two calls in the same second give two icons and two labels running side by side.

That would be fine if the pairs were spread out, but the only movement playGiftAnimation gives a label is a vertical translation of up to 20 dp over 1000 ms. Every label begins at translation zero, and since they are all built the same way they almost certainly share an anchor. Two labels a fraction of a second apart are therefore only a few dp apart, which is less than the height of a line of text.

A concrete run shows it. Say a gain of 50 arrives at 0 ms, one of 30 at 400 ms and one of 20 at 700 ms. The animator uses its default easing, which is symmetric, so at 500 ms the first label has value 0.5 and sits 10 dp up, still fully opaque. The second label is 100 ms into its own run, with a value near 0.02, so it has barely moved and is also opaque. "+50" and "+30" are drawn across each other, and at 700 ms "+20" joins underneath.

I considered giving each simultaneous label its own lane, offset sideways or upwards. That keeps the amounts separate, but the number of lanes has to be capped, so something still has to happen to the overflow, and the icon, which grows to six times its size, would still stack on itself. A strict queue has the opposite flaw: ten quick gains would take ten seconds to play and lag far behind the balance. What the user wants to know is how much came in, so summing suits the purpose better than either.

So there is one playing gain at most, held in playingCoinGain, and a list of gains that could not be shown yet. A new gain first asks the playing one whether it can still join. The answer is yes while the animated value is below 0.5, which is the stretch in which the label has full alpha. Joining adds the amount to the running total and rewrites the label. From 0.5 on the label is fading, and raising a number that is disappearing would mislead, so the gain goes onto the waiting list.

When an animation ends, its views are removed and pooled, playingCoinGain is cleared, and whatever is waiting starts as one total. With the same three gains, the label reads "+50", turns into "+80" at 400 ms, and fades out by 1000 ms. The 20 arrives at 700 ms, when the value is about 0.79, so it waits and then plays as "+20". Had another 5 come at 900 ms, the follow-up would read "+25". A gain never waits longer than the rest of one animation while the view exists.

A number that changes silently is easy to miss, so a join also bumps the label: it jumps to 1.3 times its size and settles back over the next 0.2 of the animated value. A join at 0.3 gives 1.3 at once, 1.15 at 0.4 and 1 at 0.5. A gain that nobody joins keeps scale 1 throughout, so a lone gain looks exactly as it does now. The icon curve and the label's rise and fade keep their numbers too, only written through named constants: icon alpha 0.5 at value 0.25, label alpha 0.5 at value 0.75.

The waiting gains are a LinkedList of Long and not a single running sum. With a sum, zero would have to mean that nothing is waiting, and a gain of 0, which today shows "+0", would be silently swallowed. With a list, emptiness is the only test and the amount itself carries no special meaning.

The state of a running gain is the icon, the label, the animator, the total and the point of the last join. I put these into a small private inner class instead of five loose fields on the fragment, since they are all valid or all meaningless together. It serves as both the update listener and the end listener, so everything that shapes one animation is read in one place. The two pools stay as they are, public and under the same names, because other code may touch them.

The listener pair in playGiftAnimation needs attention as well. It does the same removal and pooling in onAnimationEnd and in onAnimationCancel, yet Android follows a cancel with an end callback, so a cancelled animation would put the same two views into the pools twice. Nothing in that method cancels the animator, so it is dormant, but I am about to cancel for real. Overriding only onAnimationEnd covers both routes exactly once.

Cancelling matters because the animator is currently a local variable that nobody can stop. If the view goes away mid-run, it carries on changing detached views until its second is up. In onDestroyView I clear the waiting gains first, then cancel. The order counts: cancel runs the end callback synchronously, and that callback tries to start whatever is waiting. Afterwards I empty both pools, since their views were created for the view that is going away and would otherwise keep its context alive.

The other end of the lifecycle is a gain reported before the view is set up. At present giftRootLayout is still null then, and the addView call cannot succeed. Now playPendingCoinGains returns early when the root, the view or the context is missing, and the gain stays on the list. The end of onInitView calls the same method, so held gains appear together as one total. Gains reported after the view is destroyed wait in the same way for a new one. Gains already waiting at destruction are dropped, which only loses an effect; this code never writes the balance.

LiveRoomActivity creates this fragment, sets itself as the listener, and calls setSendButtonsVisible and refreshBalances; none of those signatures change. playCoinGain keeps its signature and still returns immediately. I still have to check that its callers are on the main thread, but the present code adds views directly, so that is already required of them.

A test should pin down the three outcomes of a call. With a view in place, 50 followed at once by 30 must leave exactly one label, reading "+80". A gain of 20 in the fading half must not alter that label, and must appear as "+20" once it ends. Two gains before onInitView must show as one sum after it. Destroying the view mid-animation should leave playingCoinGain null, the waiting list empty and both pools empty, and a lone gain of 0 should still read "+0".

@@ -5,8 +5,9 @@
  * onGetGiftList then builds one page per category. A GiftItemClickEvent from a page sets
  * selectedGift, which decides whether the buttons are enabled and which send layout is shown;
  * sendGift reads the chosen count and hands the gift to the GiftMarketListener. Other subscribed
- * events refresh balances or restore the buttons, and playCoinGain runs a short coin animation on
- * pooled views.
+ * events refresh balances or restore the buttons. playCoinGain shows earned coins with a short
+ * animation on pooled views; only one runs at a time, and gains that come in quick succession are
+ * added up instead of being drawn over each other.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -63,12 +64,27 @@
 
 public class GiftDialogItemGiftMarketFragment extends BaseFragment implements CommonContract.GiftListView {
 
+    private static final long COIN_GAIN_DURATION_MS = 1000;
+    /**
+     * Animated value at which the icon is gone and the label starts to fade; a playing gain takes
+     * in further coins only before this point.
+     */
+    private static final float COIN_GAIN_FADE_START = 0.5f;
+    private static final float COIN_GAIN_ICON_SCALE = 6f;
+    private static final int COIN_GAIN_LABEL_RISE_DP = 20;
+    /**
+     * Extra label scale right after coins were added to a playing gain, and the stretch of the
+     * animated value over which it shrinks back to nothing.
+     */
+    private static final float COIN_GAIN_BUMP_SCALE = 0.3f;
+    private static final float COIN_GAIN_BUMP_SPAN = 0.2f;
+
     public ConstraintLayout giftRootLayout;
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     /**
      * Pool of gold icon views handed back when a coin animation ends or is cancelled;
-     * obtainRecycledView takes from the front.
+     * obtainRecycledView takes from the front. Emptied when the fragment's view is destroyed.
      */
     public LinkedList<View> recycledIcons = new LinkedList<>();
     /**
@@ -103,6 +119,15 @@
     public String sourceTag;
     public long anchorId;
     public LiveType liveType;
+    /**
+     * Gains that could not be shown yet, in order of arrival; they are shown together as one
+     * total. A list rather than a sum, so that a waiting gain of 0 is not mistaken for none.
+     */
+    private final LinkedList<Long> pendingCoinGains = new LinkedList<>();
+    /**
+     * The coin gain on screen, or null while none is playing.
+     */
+    private CoinGainAnimation playingCoinGain;
 
     /**
      * Rereads both balances from the user managers, so it can run at any time after onInitView.
@@ -225,6 +250,8 @@
         });
         diamondText.setText(UserManager.getDiamond() + "");
         goldenBeanNumText.setText(YzUserManager.getChargeCoinBalance() + "");
+        // Shows coins that were reported before the views existed.
+        playPendingCoinGains();
     }
 
     @Override
@@ -252,62 +279,47 @@
     }
 
     /**
-     * Takes an icon and a label from the pools or builds new ones, adds both to the root layout
-     * and sets the label text, for example coin 50 gives "+50".
+     * Shows earned coins, for example coin 50 gives "+50". While a gain is playing and its label
+     * is still opaque, the coins are added to that label, so 30 more turns it into "+80". Later
+     * ones wait and follow as one total when the playing gain has ended.
      */
     public void playCoinGain(long coin) {//播放金币特效
-        View view = obtainRecycledView(recycledIcons);
-        if (view == null) {
-            view = createGoldIcon();
-        }
-        View tv = obtainRecycledView(recycledLabels);
-        if (tv == null) {
-            tv = createPlusText();
-        }
-        giftRootLayout.addView(view);
-        giftRootLayout.addView(tv);
-        ((TextView) tv).setText("+" + coin);
-        playGiftAnimation(view, tv);
-    }
-
-    /**
-     * Over 1000 ms the value goes from 0 to 1. The icon grows to 6x scale and fades out in the
-     * first half (alpha 0.5 at value 0.25) and stays invisible after that. The label rises by 20
-     * dp, stays opaque until the halfway point and then fades as 2 - 2v (0.5 at value 0.75).
-     */
-    private void playGiftAnimation(final View scaleView, final View labelView) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            scaleView.setScaleX(6 * value);
-            scaleView.setScaleY(6 * value);
-            if (value > 0.5) {
-                scaleView.setAlpha(0f);
-            } else {
-                scaleView.setAlpha(1 - value * 2);
-            }
-            labelView.setTranslationY(-SizeUtils.dp2px(20) * value);
-            labelView.setAlpha(value < 0.5 ? 1 : 2 - 2 * value);
-        });
-        // Ending and cancelling both detach the views and pool them, so an interrupted animation
-        // still returns its views for reuse.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                giftRootLayout.removeView(scaleView);
-                giftRootLayout.removeView(labelView);
-                recycleViews(scaleView, labelView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                giftRootLayout.removeView(scaleView);
-                giftRootLayout.removeView(labelView);
-                recycleViews(scaleView, labelView);
-            }
-        });
-        animator.start();
+        if (playingCoinGain != null && playingCoinGain.canJoin()) {
+            playingCoinGain.join(coin);
+            return;
+        }
+        pendingCoinGains.add(coin);
+        playPendingCoinGains();
+    }
+
+    /**
+     * Starts one animation for the sum of all waiting gains. Does nothing while another gain is
+     * playing or the views are missing; the gains then stay in the list until the playing one
+     * ends or onInitView has run.
+     */
+    private void playPendingCoinGains() {
+        if (pendingCoinGains.isEmpty() || playingCoinGain != null) {
+            return;
+        }
+        if (giftRootLayout == null || getView() == null || getContext() == null) {
+            return;
+        }
+        long total = 0;
+        for (long gain : pendingCoinGains) {
+            total += gain;
+        }
+        pendingCoinGains.clear();
+
+        View icon = obtainRecycledView(recycledIcons);
+        if (icon == null) {
+            icon = createGoldIcon();
+        }
+        View label = obtainRecycledView(recycledLabels);
+        if (label == null) {
+            label = createPlusText();
+        }
+        playingCoinGain = new CoinGainAnimation(icon, (TextView) label, total);
+        playingCoinGain.start();
     }
 
     private void recycleViews(View scaleView, View labelView) {
@@ -529,6 +541,94 @@
     }
 
     /**
+     * One coin gain on screen: its icon, its label and the total the label shows. Over the
+     * duration the value goes from 0 to 1. The icon grows and fades out in the first half (alpha
+     * 0.5 at value 0.25) and stays invisible after that. The label rises, stays opaque until the
+     * halfway point and then fades (alpha 0.5 at value 0.75).
+     */
+    private class CoinGainAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View iconView;
+        private final TextView labelView;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        private long total;
+        /**
+         * Animated value at which coins were last added; negative if that never happened.
+         */
+        private float joinedAt = -1;
+
+        CoinGainAnimation(View iconView, TextView labelView, long total) {
+            this.iconView = iconView;
+            this.labelView = labelView;
+            this.total = total;
+        }
+
+        void start() {
+            giftRootLayout.addView(iconView);
+            giftRootLayout.addView(labelView);
+            showTotal();
+            animator.setDuration(COIN_GAIN_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        boolean canJoin() {
+            return (float) animator.getAnimatedValue() < COIN_GAIN_FADE_START;
+        }
+
+        void join(long coin) {
+            total += coin;
+            joinedAt = (float) animator.getAnimatedValue();
+            showTotal();
+        }
+
+        private void showTotal() {
+            labelView.setText("+" + total);
+        }
+
+        /**
+         * 1 unless coins were added recently; a join at value 0.3 gives 1.3 there, 1.15 at 0.4
+         * and 1 again from 0.5 on.
+         */
+        private float labelScale(float value) {
+            if (joinedAt < 0) {
+                return 1;
+            }
+            float progress = (value - joinedAt) / COIN_GAIN_BUMP_SPAN;
+            return progress >= 1 ? 1 : 1 + COIN_GAIN_BUMP_SCALE * (1 - progress);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            iconView.setScaleX(COIN_GAIN_ICON_SCALE * value);
+            iconView.setScaleY(COIN_GAIN_ICON_SCALE * value);
+            iconView.setAlpha(value > COIN_GAIN_FADE_START ? 0 : 1 - value / COIN_GAIN_FADE_START);
+
+            float labelScale = labelScale(value);
+            labelView.setScaleX(labelScale);
+            labelView.setScaleY(labelScale);
+            labelView.setTranslationY(-SizeUtils.dp2px(COIN_GAIN_LABEL_RISE_DP) * value);
+            labelView.setAlpha(value < COIN_GAIN_FADE_START ? 1 : (1 - value) / (1 - COIN_GAIN_FADE_START));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so onAnimationCancel must not pool the views as well.
+            giftRootLayout.removeView(iconView);
+            giftRootLayout.removeView(labelView);
+            recycleViews(iconView, labelView);
+            playingCoinGain = null;
+            playPendingCoinGains();
+        }
+    }
+
+    /**
      * Callbacks through which the hosting dialog checks permission, reacts to count changes and
      * recharge taps, and performs the actual sends.
      */
@@ -568,6 +668,20 @@
         refreshBalances();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The waiting gains go first, because cancelling runs onAnimationEnd at once and that
+        // would start them.
+        pendingCoinGains.clear();
+        if (playingCoinGain != null) {
+            playingCoinGain.cancel();
+        }
+        // The pooled views belong to the context of the view that is going away.
+        recycledIcons.clear();
+        recycledLabels.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
